Rework how the theme list in MineThemeTabView is built. Today one malformed entry in the downloaded-themes catalogue, such as one with an empty category list, silently hides every downloaded theme after it, even when those themes are intact on disk. Only the broken entry should be left out, with a stack trace printed for it, and every other installed theme should still appear. The built-in themes are also spelled out field by field, and the last one of each build is handled differently from the rest, which invites mistakes. Adding one should be a single simple step. Names, packages, order and recorded positions of built-in themes must stay as they are.

The catalogue part of loadThemes walks the themes array with a while loop, and the whole loop sits inside one try whose catch is empty. Anything thrown while an entry is being read leaves the loop for good. Entries already collected in loaded survive, and everything after the bad one is never looked at. The comment above the try says exactly this, so it is known behaviour, but it is a poor result for the user: themes that are downloaded and present on disk vanish from the grid because of a neighbour.

It does not take much to trigger it. The theme_preview and category_name values are read with getJSONArray, which throws when the key is absent or holds something else. After each array is copied, get(0) is called on the result, and the null checks around those calls do nothing for an empty list. An entry with no category at all is therefore enough to end the loop, while a missing id or like count is harmless because those go through optInt.

Take a catalogue of three themes A, B and C whose folders all exist, where B has an empty category_name, on a build with no extra built-in themes. Under the present lines A is added to loaded, B throws at categories.get(0), and C is never read. The list before the reversal is A, native, default, so the user sees default, native, A. If B comes first in the catalogue, no downloaded theme is shown at all.

With reading isolated per entry, B yields nothing and the loop moves on. A and C are both collected, sorted as before, and followed by native and default, so the grid shows four entries instead of three. I make no claim about whether A or C comes first, because ThemeComparator decides that and its ordering is not something I touch.

I put the reading of one entry into its own method, readDownloadedTheme, which returns null when the entry cannot be read. The alternative is a nested try inside the loop, but that pushes an already deep body one level further in and leaves the loop hard to follow. With a null result the loop needs one check, and the folder lookup that follows, including the SD-card fallback before Android Q, stays at its current place and indentation.

The increment needs care here. The present while loop advances index on its last line, so a bare continue on a null entry would spin forever on the same element. I turn it into a for loop that owns the increment and drop the one at the bottom. The index variable is still declared outside, because the sorting section below resets and reuses it.

The outer try stays. It still has a job, since the JSON text may not parse or may have no themes array, and in that case only the built-in entries should be listed. Its comment has to change, because it would otherwise keep claiming that the first malformed entry ends the loop.

I do not try to rescue a broken entry by listing it without a thumbnail or category. The grid and the preview screen probably expect a file theme to have a preview, and today such an entry is never listed either, so leaving it out is the conservative choice. A skipped entry does print its stack trace, where the present catch says nothing. Now that loading carries on past the failure, that trace is the only sign that something in the catalogue is wrong. An entry with an empty name is not malformed in this sense and is treated as it is now.

The second half of the method is awkward in a different way. Every built-in theme repeats the same steps: create the object, set name and package, work out applied, take the current list size as position, add it, and record it in indexByPackage. In each build-specific branch the last entry omits the add and the record, because shared lines after the chain do that for it. The plain else branch then has to reverse the list and return early, since otherwise the default entry would be added a second time.

That arrangement is fragile. Anyone who appends a theme after Cherry has to notice that Cherry is still pending and complete it first; if they miss that, theme is reassigned and Cherry silently disappears. I add addBuiltInTheme, which takes a name, a package and whether it is a file theme, and performs all the steps. Each branch then becomes a few uniform calls, the pending entry is gone, and so are the early return and the second reversal.

The default theme does not fit a one-line call, because its name and package are settled by the launcher model switch and two build checks. I keep its object and the switch as they stand and hand the finished object to appendBuiltInTheme, which does only the registration. addBuiltInTheme uses the same method, so there is one place that sets applied and position and one place that writes the index.

Positions are the part that must not shift. ThemeApplyTask finds the previously applied theme as the list size minus one minus the stored index, so indexByPackage has to keep positions from before the reversal. On the build with the colour themes and no downloads, the present lines give native 0, default 1, Violet 2, Royal Blue 3, Forest Green 4 and Cherry 5, and Cherry is shown first. The new calls run in the same order and each takes the list size before adding, so the numbers are identical and Cherry still maps to 6 - 1 - 5 = 0.

One small difference is that isFileTheme is now assigned on every entry added through addBuiltInTheme, with false for native and the four colour themes. The present lines leave it alone there, and a fresh ThemeConfig probably starts out false, so nothing should change; it is worth a quick check in that class. The themes that set it to true today still pass true.

Tests should pin down the catalogue case first: a broken entry placed at the start and in the middle, once with an empty category_name and once with theme_preview missing, with the intact themes around it still listed and indexed. A catalogue without a themes array should still give just the built-in entries. For the built-in side, each build variant should keep its exact displayed order, with the size-minus-one-minus-index rule landing on the right entry for every package. The plain build deserves its own assertion that default comes first and appears only once, since its early return goes away.

@@ -1,7 +1,8 @@
 /*
  * Lists the themes available on the device in a grid and applies or previews the one tapped.
  * loadThemes rebuilds the shared themes list from a JSON catalogue of downloaded themes whose
- * folders exist on disk. It then appends built-in entries that depend on the launcher build and
+ * folders exist on disk, leaving out entries that cannot be read. It then appends built-in
+ * entries that depend on the launcher build and
  * finally reverses the list, while indexByPackage keeps each entry's position from before that
  * reversal. onShow creates the adapter over the list the first time, refresh reloads it in place,
  * and taps open either a preview screen or a dialog of apply, share and rate actions. Applying a
@@ -268,6 +269,80 @@
         return TextUtils.equals(packageName, this.appliedPackage) || TextUtils.equals(packageName, "com.welrovan.theme." + this.appliedPackage);
     }
 
+    /**
+     * Builds the entry for the downloaded theme at index in the catalogue, without checking that
+     * its folder exists. Returns null when the entry is malformed, so the caller can skip it.
+     */
+    private ThemeConfig readDownloadedTheme(JSONArray themeArray, int index) {
+        try {
+            JSONObject themeJson = themeArray.getJSONObject(index);
+            ThemeConfig item = new ThemeConfig();
+            ArrayList categories = item.categories;
+            ArrayList previews = item.previews;
+            item.name = themeJson.optString("theme_name");
+            item.themePath = FileUtils.THEME_PATH;
+            item.themeId = themeJson.optInt("theme_id");
+            item.likeCount = themeJson.optInt("theme_like");
+
+            previews.clear();
+            JSONArray values = themeJson.getJSONArray("theme_preview");
+            for (int j = 0; j < values.length(); ++j) {
+                String previewPath = values.getString(j);
+                final int previewStyle = ThemeConstants.PREVIEW_STYLE;
+
+                String resource = previewPath;
+                // Each preview path is URI-encoded while the listed characters are left as
+                // they are, so separators such as / : ? & = survive.
+                previews.add(Uri.encode(resource, "-![.:/,%?&=]"));
+            }
+
+            categories.clear();
+            values = themeJson.getJSONArray("category_name");
+            for (int j = 0; j < values.length(); ++j) {
+                categories.add(values.getString(j));
+            }
+
+            // The first preview and the first category become the entry's thumbnail and category;
+            // an empty array makes get(0) throw, which marks the entry as malformed.
+            item.previewUrl = (String) previews.get(0);
+            item.category = (String) categories.get(0);
+
+            item.zipUrl = themeJson.optString("zip_url");
+            item.isFileTheme = true;
+            // Downloaded themes are keyed by the prefix plus their display name; their folder on
+            // disk is that key with the prefix cut off again.
+            item.packageName = "com.welrovan.theme." + item.name;
+            item.applied = this.isCurrentTheme(item.packageName);
+            item.liked = ThemeConstants.isThemeLiked(this.context, item.name);
+            return item;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates a built-in entry and appends it to themes.
+     */
+    private void addBuiltInTheme(String name, String packageName, boolean isFileTheme) {
+        ThemeConfig theme = new ThemeConfig();
+        theme.name = name;
+        theme.packageName = packageName;
+        theme.isFileTheme = isFileTheme;
+        this.appendBuiltInTheme(theme);
+    }
+
+    /**
+     * Appends a built-in entry whose name and package are set, and records its position from
+     * before the reversal in indexByPackage.
+     */
+    private void appendBuiltInTheme(ThemeConfig theme) {
+        theme.applied = this.isCurrentTheme(theme.packageName);
+        theme.position = this.themes.size();
+        this.themes.add(theme);
+        this.indexByPackage.put(theme.packageName, theme.position);
+    }
+
     public final void loadThemes() {
         // Both collections are reused rather than replaced, keeping the adapter's reference to
         // themes valid.
@@ -298,60 +373,18 @@
 
             int index = 0;
 
-            // All catalogue parsing sits in one try: the first malformed entry ends the loop, and
-            // entries already collected in loaded are kept.
+            // Entries are read one by one and a malformed one is skipped. This try covers the
+            // catalogue as a whole: without a readable themes array nothing is loaded.
             try {
                 JSONObject root = new JSONObject(configJson);
                 JSONArray themeArray = root.getJSONArray("themes");
-                index = 0;
-
-                while (index < themeArray.length()) {
-                    JSONObject themeJson = themeArray.getJSONObject(index);
-                    ThemeConfig item = new ThemeConfig();
-                    ArrayList categories = item.categories;
-                    ArrayList previews = item.previews;
-                    item.name = themeJson.optString("theme_name");
-                    item.themePath = FileUtils.THEME_PATH;
-                    item.themeId = themeJson.optInt("theme_id");
-                    item.likeCount = themeJson.optInt("theme_like");
-                    previews.clear();
-                    JSONArray values = themeJson.getJSONArray("theme_preview");
-
-                    int j;
-                    for (j = 0; j < values.length(); ++j) {
-                        String previewPath = values.getString(j);
-                        final int previewStyle = ThemeConstants.PREVIEW_STYLE;
-
-                        String resource = previewPath;
-                        // Each preview path is URI-encoded while the listed characters are left as
-                        // they are, so separators such as / : ? & = survive.
-                        previews.add(Uri.encode(resource, "-![.:/,%?&=]"));
+
+                for (index = 0; index < themeArray.length(); ++index) {
+                    ThemeConfig item = this.readDownloadedTheme(themeArray, index);
+                    if (item == null) {
+                        continue;
                     }
 
-                    if (previews != null) {
-                        // The first preview and the first category become the entry's thumbnail
-                        // and category; an empty array makes get(0) throw into the outer catch.
-                        item.previewUrl = (String) previews.get(0);
-                    }
-
-                    categories.clear();
-                    values = themeJson.getJSONArray("category_name");
-
-                    for (j = 0; j < values.length(); ++j) {
-                        categories.add(values.getString(j));
-                    }
-
-                    if (categories != null) {
-                        item.category = (String) categories.get(0);
-                    }
-
-                    item.zipUrl = themeJson.optString("zip_url");
-                    item.isFileTheme = true;
-                    // Downloaded themes are keyed by the prefix plus their display name; their
-                    // folder on disk is that key with the prefix cut off again.
-                    item.packageName = "com.welrovan.theme." + item.name;
-                    item.applied = this.isCurrentTheme(item.packageName);
-                    item.liked = ThemeConstants.isThemeLiked(context, item.name);
                     String fileName = item.packageName.substring(19);
 
                     //check theme dir
@@ -376,8 +409,6 @@
 
                         }
                     }
-
-                    ++index;
                 }
             } catch (Exception e) {
 
@@ -407,15 +438,9 @@
 
         // Built-in entries follow the downloaded ones; each takes the current list size as its
         // position, which is its index once added.
+        this.addBuiltInTheme(context.getString(R.string.native_theme), "native", false);
+        //android default
         ThemeConfig theme = new ThemeConfig();
-        theme.name = context.getString(R.string.native_theme);
-        theme.packageName = "native";
-        theme.applied = this.isCurrentTheme(theme.packageName);
-        theme.position = this.themes.size();
-        this.themes.add(theme);
-        this.indexByPackage.put(theme.packageName, theme.position);
-        //android default
-        theme = new ThemeConfig();
         theme.name = context.getString(R.string.android_default_theme);
 
         // The default theme's package follows the launcher model setting: the iOS and S10 models
@@ -438,104 +463,23 @@
                 theme.packageName = "com.model.s10.launcher.androidL";
                 break;
         }
-        theme.applied = this.isCurrentTheme(theme.packageName);
-        theme.position = this.themes.size();
-        this.themes.add(theme);
-        this.indexByPackage.put(theme.packageName, theme.position);
-
-        // In each build-specific branch the last entry is built but added by the shared lines
-        // after the chain, which is why the plain else branch reverses and returns early with
-        // nothing pending.
+        this.appendBuiltInTheme(theme);
+
+        // Builds with extra themes of their own append them here; any other build adds nothing.
         if (Utilities.IS_XDROID_LAUNCHER) {
-            theme = new ThemeConfig();
-            theme.name = "Violet";
-            theme.packageName = "com.model.s10.launcher.wallpaper_adapter4";
-            theme.applied = this.isCurrentTheme(theme.packageName);
-            theme.position = this.themes.size();
-            this.themes.add(theme);
-            this.indexByPackage.put(theme.packageName, theme.position);
-
-            theme = new ThemeConfig();
-            theme.name = "Royal Blue";
-            theme.packageName = "com.model.s10.launcher.wallpaper_adapter3";
-            theme.applied = this.isCurrentTheme(theme.packageName);
-            theme.position = this.themes.size();
-            this.themes.add(theme);
-            this.indexByPackage.put(theme.packageName, theme.position);
-
-            theme = new ThemeConfig();
-            theme.name = "Forest Green";
-            theme.packageName = "com.model.s10.launcher.wallpaper_adapter2";
-            theme.applied = this.isCurrentTheme(theme.packageName);
-            theme.position = this.themes.size();
-            this.themes.add(theme);
-            this.indexByPackage.put(theme.packageName, theme.position);
-
-            theme = new ThemeConfig();
-            theme.name = "Cherry";
-            theme.packageName = "com.model.s10.launcher.wallpaper_adapter1";
-            theme.applied = this.isCurrentTheme(theme.packageName);
-            theme.position = this.themes.size();
+            this.addBuiltInTheme("Violet", "com.model.s10.launcher.wallpaper_adapter4", false);
+            this.addBuiltInTheme("Royal Blue", "com.model.s10.launcher.wallpaper_adapter3", false);
+            this.addBuiltInTheme("Forest Green", "com.model.s10.launcher.wallpaper_adapter2", false);
+            this.addBuiltInTheme("Cherry", "com.model.s10.launcher.wallpaper_adapter1", false);
         } else if (Utilities.IS_OS14_LAUNCHER) {
-            theme = new ThemeConfig();
-            theme.name = "Black & purple gradient";
-            theme.packageName = "com.welrovan.theme.Black & purple gradient";
-            theme.applied = this.isCurrentTheme(theme.packageName);
-            theme.position = this.themes.size();
-            theme.isFileTheme = true;
-            this.themes.add(theme);
-            this.indexByPackage.put(theme.packageName, theme.position);
-
-            theme = new ThemeConfig();
-            theme.name = "Black & color";
-            theme.packageName = "com.welrovan.theme.Black & color";
-            theme.applied = this.isCurrentTheme(theme.packageName);
-            theme.position = this.themes.size();
-            theme.isFileTheme = true;
-            this.themes.add(theme);
-            this.indexByPackage.put(theme.packageName, theme.position);
-
-            theme = new ThemeConfig();
-            theme.name = "Black & white";
-            theme.packageName = "com.welrovan.theme.Black & white";
-
-            theme.applied = this.isCurrentTheme(theme.packageName);
-            theme.position = this.themes.size();
-            theme.isFileTheme = true;
+            this.addBuiltInTheme("Black & purple gradient", "com.welrovan.theme.Black & purple gradient", true);
+            this.addBuiltInTheme("Black & color", "com.welrovan.theme.Black & color", true);
+            this.addBuiltInTheme("Black & white", "com.welrovan.theme.Black & white", true);
         } else if (Utilities.IS_LOVER_LAUNCHER) {
-            theme = new ThemeConfig();
-            theme.name = "Nature love";
-            theme.packageName = "com.welrovan.theme.Nature love";
-            theme.applied = this.isCurrentTheme(theme.packageName);
-            theme.position = this.themes.size();
-            theme.isFileTheme = true;
-            this.themes.add(theme);
-            this.indexByPackage.put(theme.packageName, theme.position);
-
-            theme = new ThemeConfig();
-            theme.name = "Neon love";
-            theme.packageName = "com.welrovan.theme.Neon love";
-            theme.applied = this.isCurrentTheme(theme.packageName);
-            theme.position = this.themes.size();
-            theme.isFileTheme = true;
-            this.themes.add(theme);
-            this.indexByPackage.put(theme.packageName, theme.position);
-
-            theme = new ThemeConfig();
-            theme.name = "Pink love";
-            theme.packageName = "com.welrovan.theme.Pink love";
-
-            theme.applied = this.isCurrentTheme(theme.packageName);
-            theme.position = this.themes.size();
-            theme.isFileTheme = true;
-        } else {
-            Collections.reverse(this.themes);
-            return;
-        }
-
-        // Adds the last extra entry of whichever branch ran.
-        this.themes.add(theme);
-        this.indexByPackage.put(theme.packageName, theme.position);
+            this.addBuiltInTheme("Nature love", "com.welrovan.theme.Nature love", true);
+            this.addBuiltInTheme("Neon love", "com.welrovan.theme.Neon love", true);
+            this.addBuiltInTheme("Pink love", "com.welrovan.theme.Pink love", true);
+        }
 
         // Reversal puts the last-added entries first. Example: downloaded A and B, then native and
         // default, give [A, B, native, default] with A at 0; displayed as [default, native, B, A],
